The list and detail screens receive their latitude and longitude as single-precision floats. A coordinate written into the route as 48.85 reaches the screen as 48.849998474121094, not as the value the caller passed. Whatever the screen does with it afterwards starts from a slightly different location than the one the user picked. This includes showing it, requesting a forecast for it, or comparing it with a saved place.

Coordinates should pass through navigation unchanged, at full double precision, for both routes. A missing coordinate should still fall back to 0. A coordinate that cannot be read as a number should also fall back to 0.

Today the list and detail destinations declare their lon and lat arguments with B_2.i. That is the type this file gives every coordinate it reads with getFloat. In ListRouteContent and DetailRouteContent each coordinate is read with bundle.getFloat and stored in a double local, except the list lon, which is passed straight to ListScreen. The widening happens only after the value has already been cut to a float. The comment above the list read says exactly this: a route value such as 48.85 comes back as the nearest float.

The cause is the argument type, not the read. Once lat and lon are declared as float arguments, the navigation library parses the route text into a float. It stores that float in the entry's bundle, so there is nothing more precise left to read. Reading the bundle differently cannot recover the lost digits. The argument declaration and the read have to change together.

The screens themselves already work in doubles. DetailScreen.DetailScreen is called with two double locals for lat and lon. ListScreen is called with a double local for lat. Its lon parameter is probably a double as well, since the float expression passed today is accepted by widening. So the screens do not force single precision anywhere; only this file's navigation layer does.

The only argument type this file uses besides B_2.i is B_2.m. It is the type given to every argument read with getString: name, date and section. My plan is to type the four coordinate arguments (list lon and lat, detail lon and lat) with B_2.m. The route text then arrives in the bundle exactly as it was written, and I parse it to a double myself with Double.parseDouble. That parse keeps the full value the caller wrote.

I also considered leaving the float declarations and trying to reach the raw route text some other way. That would mean going around the bundle the entry already hands over. It would split coordinate handling between two mechanisms. Treating the coordinate as text is the same pattern the file already uses for name and date, so it fits.

Two destinations read two coordinates each, so the parsing belongs in one place. I add a private static helper, readCoordinate, that takes the back-stack entry and a key. It fetches the bundle with entry.c() and reads the key with getString. It returns 0.0 when the bundle is missing, when the key is missing, or when Double.parseDouble throws NumberFormatException.

The missing-bundle fallback of 0 is what the code does today with its bundle1 != null ? ... : 0.0F checks, so that case keeps its behaviour. Both route contents then call readCoordinate(it, "lat") and readCoordinate(it, "lon") in place of their getFloat reads. This also moves the repeated it.c() calls for the coordinates into the helper.

The unparseable case is new ground and needs a decision. Under the float declaration, a route whose coordinate segment is not a number probably does not match the destination at all, so navigation to it fails. Under a text declaration the route matches and the text reaches the content. I have the helper return 0 there.

That choice follows the file's own stance that a missing value becomes a default "rather than stopping the screen". The name and date fallbacks already work that way. I note this in the comment and in the task, because a caller would notice that such a route now opens instead of failing.

Here is an example. Take a list route whose lat segment is 48.85. Today the argument is parsed to the float nearest 48.85, and the double local lat ends up as 48.849998474121094. With the new lines the bundle holds the string "48.85", and readCoordinate returns 48.85 exactly. The same holds for the detail route and for lon.

A second example is a route with no bundle on the entry. Today both reads take the 0.0F branch and widen it to 0.0. Under the new lines readCoordinate sees a null bundle and returns 0.0, so nothing changes there. For a segment like "abc", the new result is 0.0 and the screen opens.

Callers keep working as they do. The routes still come from Screen.ListScreen.instance.getRoute() and Screen.DetailScreen.instance.getRoute(), with the same keys lon, lat and name, plus date for detail. Screen's toRoute methods probably write coordinates with their ordinary decimal text. Any decimal text that a float argument accepted, Double.parseDouble accepts too, and at least as precisely.

The bottom-bar routes, navigateSingleTop, getBottomNavRoutes and the help sheet are untouched. The help sheet's navigateSingleTop call and the bottom app bar's use of the bottom routes still get what they get today. Parsing also tolerates values written with a sign, an exponent, or an integer form such as "48".

Several comments need mending because the change makes them false. The list comment about getFloat and the nearest float has to describe the text parse instead. The Javadoc on ListLonArgument says lon is typed B_2.i, the type given to every coordinate read with getFloat, so it must change. The same applies to the Javadoc on DetailLonArgument about matching the getFloat read.

Other comments stay true as written. The ListLatArgument and DetailLatArgument comments say they are declared the same way as their lon counterparts, which still holds. The detail comment about reading the same values with the same fallbacks still holds as well, since both routes now use the one helper.

A test should pin down four things. A list route and a detail route carrying 48.85 and 2.35 should hand exactly 48.85 and 2.35 to the screen, not their float neighbours. An entry without a bundle should give 0.0 for both coordinates. A coordinate segment that is not a number should give 0.0 rather than an exception. It is also worth checking that name and date still arrive unchanged next to the coordinates, since their declarations do not move.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Coordinates travel as text and are parsed here at full double precision; a missing bundle,
+     * a missing key or text that is not a number all give 0, as a missing bundle always has.
+     */
+    private static final double readCoordinate(j_2 entry, String key) {
+        Bundle bundle = entry.c();
+        String text = bundle != null ? bundle.getString(key) : null;
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * List and detail declare typed arguments here, while help is added through v2.e_2.b with a
      * u.g_2 scope rather than the builder used for the other routes.
      */
@@ -261,14 +278,14 @@
                 if (bundle == null || (name = bundle.getString("name")) == null) {
                     name = "";
                 }
-                Bundle bundle1 = it.c();
-                // Bundle.getFloat gives a float, widened here to double, so a route value such as
-                // 48.85 comes back as the nearest float; with no bundle the coordinate is 0.
-                double lat = bundle1 != null ? bundle1.getFloat("lat") : 0.0F;
-                Bundle bundle2 = it.c();
+                // Coordinates arrive as text and are parsed at full double precision, so a route
+                // value such as 48.85 reaches the screen as 48.85; with no bundle, no value or text
+                // that is not a number the coordinate is 0.
+                double lat = readCoordinate(it, "lat");
+                double lon = readCoordinate(it, "lon");
                 // Arguments go in the order name, lat, lon, while the route pattern lists lon
                 // before lat.
-                ListScreenKt.ListScreen(name, lat, bundle2 != null ? bundle2.getFloat("lon") : 0.0F, navController, null, composer, 4096, 16);
+                ListScreenKt.ListScreen(name, lat, lon, navController, null, composer, 4096, 16);
                 if (n_2.I()) {
                     n_2.S();
                 }
@@ -304,10 +321,8 @@
                 if (bundle == null || (name = bundle.getString("name")) == null) {
                     name = "";
                 }
-                Bundle bundle1 = it.c();
-                double lat = bundle1 != null ? bundle1.getFloat("lat") : 0.0F;
-                Bundle bundle2 = it.c();
-                double lon = bundle2 != null ? bundle2.getFloat("lon") : 0.0F;
+                double lat = readCoordinate(it, "lat");
+                double lon = readCoordinate(it, "lon");
                 BaseBundle bundle3 = it.c();
                 String date;
                 // A missing date becomes an empty string, as name does, rather than stopping the
@@ -416,7 +431,8 @@
     }
 
     /**
-     * Types lon with B_2.i, the type this file gives every coordinate read with getFloat.
+     * Types lon with B_2.m, so the coordinate keeps its route text and readCoordinate parses it at
+     * full double precision.
      */
     static final class ListLonArgument extends t_2 implements O5.l_2 {
         public static final ListLonArgument INSTANCE = new ListLonArgument();
@@ -427,7 +443,7 @@
 
         public final void invoke(h_2 $this$navArgument) {
             P5.s_2.h($this$navArgument, "$this$navArgument");
-            $this$navArgument.b(B_2.i);
+            $this$navArgument.b(B_2.m);
         }
 
         @Override
@@ -449,7 +465,7 @@
 
         public final void invoke(h_2 $this$navArgument) {
             P5.s_2.h($this$navArgument, "$this$navArgument");
-            $this$navArgument.b(B_2.i);
+            $this$navArgument.b(B_2.m);
         }
 
         @Override
@@ -482,7 +498,7 @@
     }
 
     /**
-     * Detail's lon, typed B_2.i to match the getFloat read in DetailRouteContent.
+     * Detail's lon, typed B_2.m so DetailRouteContent can parse its text with readCoordinate.
      */
     static final class DetailLonArgument extends t_2 implements O5.l_2 {
         public static final DetailLonArgument INSTANCE = new DetailLonArgument();
@@ -493,7 +509,7 @@
 
         public final void invoke(h_2 $this$navArgument) {
             P5.s_2.h($this$navArgument, "$this$navArgument");
-            $this$navArgument.b(B_2.i);
+            $this$navArgument.b(B_2.m);
         }
 
         @Override
@@ -515,7 +531,7 @@
 
         public final void invoke(h_2 $this$navArgument) {
             P5.s_2.h($this$navArgument, "$this$navArgument");
-            $this$navArgument.b(B_2.i);
+            $this$navArgument.b(B_2.m);
         }
 
         @Override
